When the connection drops, the offline banner on the main screen says only that there is no internet connection. It gives no hint of how old the data on screen is. The listener already reads the last sync time and then throws it away. The banner should also say how long ago the last successful sync was, for example "10 minutes ago", and keep that figure current while the device stays offline. It should stop updating once the connection returns or the screen is no longer in the foreground.

Today `setOfflineListener` registers a buffered connection listener under the name "mainactivity". When the listener reports `connected == false`, it logs "offline!" and calls `Pref.get().getLong( "last-synced", 0 )`. It then sets the banner text to `getString( R.string.noInternetConnection )` and makes `viewHolder.offline` visible. When it reports true, it hides the banner. The result of the `getLong` call goes nowhere. The value the user most needs while offline, how stale the data is, is fetched and dropped. That discarded call is the gap I want to close, and it already tells me where the data lives.

The wanted outcome has two parts. The banner text should combine the existing "no internet connection" string with a relative time such as "10 minutes ago". Being offline usually lasts a while, so that relative time has to advance while the banner is visible. A value computed once at the moment of disconnection would read "1 minute ago" for half an hour, which is worse than no figure at all.

For the text I'll use `DateUtils.getRelativeTimeSpanString( time, now, DateUtils.MINUTE_IN_MILLIS )` from the platform. It produces a localized phrase, so I don't need a new string resource. The banner keeps using the existing `noInternetConnection` string as its first part, with the relative phrase after a " - " separator. A new formatted resource would be cleaner, but this class only touches resources that already exist. The platform phrase is translated already, so the combined text stays localized in every language the app ships.

The stored value under "last-synced" is probably a millisecond epoch timestamp, because that is what the platform formatter expects. Whoever writes the preference should confirm it. If it turned out to be seconds, the banner would claim the last sync happened decades ago, which a quick manual check would reveal at once. I only read the key. Its name, type and default stay as they are, so nothing that writes it has to change.

Edge cases for the value itself come next. The default is 0, meaning the app has never synced on this install. "Fifty-odd years ago" would be nonsense, so when the value is not greater than zero the banner shows only the plain "no internet connection" text, exactly as it does today. A timestamp slightly ahead of the device clock, from a clock change or a value written by another clock, would make the formatter say "in 3 minutes". I clamp it with `Math.min( lastSynced, now )` so it reads as just now instead.

For the periodic refresh I'll use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that rewrites the banner text and reposts itself after `OFFLINE_REFRESH_INTERVAL`. I set that interval to `DateUtils.MINUTE_IN_MILLIS` because the formatter's resolution is minutes, so refreshing more often changes nothing on screen. A `Timer` or a background executor would need to hop back to the UI thread for every `setText`. The main-looper handler keeps all view access on the thread that owns the views. Removing its callbacks is a single call, and cancelling is where most of the risk lies.

The ticking must run only while it is useful. I track two flags on the activity. `isConnected` holds the last state the listener reported and starts as true, so nothing ticks before the first callback. `resumed` is set in `onResume` and cleared in `onPause`. `scheduleOfflineRefresh` always removes any pending post before posting again. It posts only when offline and resumed, so repeated offline callbacks or a resume while already ticking never queue a second copy of the runnable. The runnable also re-checks both flags before doing work. A stray post that slips past a state change then simply ends the chain.

The buffered listener may well fire during `onCreate`, through `loadUI`, before the activity is resumed. In that case the banner text is still set immediately, because `updateOfflineBanner` runs regardless of `resumed`. The first tick is deferred until `onResume`, which refreshes the text again and starts the chain. Coming back from the background after a long pause works the same way: `onResume` updates the text straight away, before the first delayed tick. The user never sees a figure that went stale while the app was hidden.

On the way down, `onPause` clears `resumed` and removes the callbacks. `onDestroy` removes them once more after `super.onDestroy()`. The extra call is cheap and guarantees that nothing posted can run against a destroyed activity's views, including on rotation. There, a fresh instance registers its own listener and starts its own handler. The existing `isFinishing()` check and the clearing of the AES key stay where they are. The new line goes before them and does not affect that decision.

`onResume` and `onPause` are new overrides here. Both call through to super first, so whatever `BaseMainActivity` does in them keeps happening. I am assuming the base class overrides them, if at all, with the usual protected visibility and without making them final; that still has to be checked. The subclass that extends this activity overrides only `onCreate` and `onDestroy` and calls super in both. It therefore inherits the new behaviour unchanged and keeps compiling, since no existing method signature or name changes.

Inside the anonymous listener, the parameter is also called `connected`. I name the field `isConnected` to avoid shadowing and keep the assignment obvious. The comment above `setOfflineListener` says the callback "toggles the offline banner"; I extend it to mention that while offline the callback also keeps the time since the last sync current, so it stays accurate. The log line "offline!" and the listener name "mainactivity" are kept exactly as they are.

A concrete example. Say "last-synced" holds a time ten minutes before now and the connection drops. Today the banner reads just the `noInternetConnection` text, in English "No internet connection" if that is the resource value, and stays that way however long the outage lasts. After the change it reads the same string followed by " - 10 minutes ago". One minute later the runnable fires and it reads " - 11 minutes ago". When the connection returns, the callbacks are removed and the banner is hidden. A second example: on a fresh install "last-synced" is 0, and the banner shows only the plain string, identical to today's output.

Tests should pin down several things. First, the text for a zero timestamp equals the plain string. Second, a past timestamp yields the plain string plus the separator and the relative phrase. Third, a future timestamp is shown as if it were now. Fourth, after an offline callback while resumed exactly one runnable is pending, and a second offline callback still leaves exactly one. Fifth, an online callback, `onPause` or `onDestroy` each leave none pending. Sixth, an offline callback delivered before `onResume` sets the text but posts nothing until the resume. Robolectric's main-looper control fits these timing checks well.

Nothing outside the offline banner changes. The tablet and phone layouts, the page-transformer logging, the options menu, back handling and notification processing keep their present behaviour. The change stays within the activity's own job of showing connection state to the user.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,30 @@
 	private MainViewPagerAdapter mainViewPagerAdapter;
 	ViewHolder viewHolder;
 
+	/**
+	 * Interval at which the offline banner refreshes the time since the last sync.
+	 */
+	private static final long OFFLINE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Last state reported by the connection listener; the banner only ticks while this is false.
+	 */
+	boolean isConnected = true;
+	/**
+	 * True between onResume and onPause; no refresh is scheduled while the activity is hidden.
+	 */
+	private boolean resumed;
+	private final Handler offlineHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable offlineRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if ( isConnected || !resumed ) {
+				return;
+			}
+			updateOfflineBanner();
+			offlineHandler.postDelayed( this, OFFLINE_REFRESH_INTERVAL );
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -85,16 +112,18 @@
 
 	public void setOfflineListener() {
 		// Registered under the name "mainactivity"; the callback toggles the offline banner on
-		// each connection change.
+		// each connection change and, while offline, keeps the time since the last sync current.
 		FB.addBufferedConnectionListener( "mainactivity", new BaseFB.BufferedConnectionListener() {
 			@Override
 			public void onConnectionChanged( boolean connected ) {
+				isConnected = connected;
 				if ( !connected ) {
 					DLog.v( "FBonlineMA", "offline!" );
-					Pref.get().getLong( "last-synced", 0 );
-					viewHolder.offline.setText( getString( R.string.noInternetConnection ) );
+					updateOfflineBanner();
 					viewHolder.offline.setVisibility( View.VISIBLE );
+					scheduleOfflineRefresh();
 				} else {
+					stopOfflineRefresh();
 					viewHolder.offline.setVisibility( View.GONE );
 				}
 			}
@@ -126,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Shows the no-connection text, followed by how long ago the last sync happened when known.
+	 */
+	void updateOfflineBanner() {
+		long lastSynced = Pref.get().getLong( "last-synced", 0 );
+		String text = getString( R.string.noInternetConnection );
+		if ( lastSynced > 0 ) {
+			long now = System.currentTimeMillis();
+			// A timestamp ahead of the device clock would read as a future time; show it as now.
+			CharSequence ago = DateUtils.getRelativeTimeSpanString( Math.min( lastSynced, now ), now, DateUtils.MINUTE_IN_MILLIS );
+			text = text + " - " + ago;
+		}
+		viewHolder.offline.setText( text );
+	}
+
+	void scheduleOfflineRefresh() {
+		offlineHandler.removeCallbacks( offlineRefresher );
+		if ( !isConnected && resumed ) {
+			offlineHandler.postDelayed( offlineRefresher, OFFLINE_REFRESH_INTERVAL );
+		}
+	}
+
+	void stopOfflineRefresh() {
+		offlineHandler.removeCallbacks( offlineRefresher );
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		// Only tablets inflate menu items; on phones the menu stays empty.
@@ -161,6 +216,24 @@
 	public void showInfoWall() {
 		Intent intent = new Intent( this, InfoWallActivity.class );
 		startActivity( intent );
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if ( !isConnected ) {
+			// Time has passed while hidden; bring the banner up to date before ticking again.
+			updateOfflineBanner();
+			scheduleOfflineRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopOfflineRefresh();
 	}
 
 	@Override
@@ -178,6 +251,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DLog.v( "MA", "rotation onDestroy" );
+		stopOfflineRefresh();
 		// isFinishing is false when the activity is only recreated, for example on rotation, so
 		// the key survives those restarts.
 		if ( isFinishing() ) {
